In the favorite address form, the keyboard's Done key drops focus only in the comment field, although the entrance, apartment and comment fields can each be hidden. The keyboard should offer Next on every visible field but the last, moving straight to the next visible text field. It should offer Done on the last one, and Done should release focus there, so the form can be filled without reaching for the screen.

Today a single editor action listener exists, on commentEditText. It clears focus on IME_ACTION_DONE and returns false, so the default handling still runs. That treats the comment as the end of the form, but fillAddressFields decides from showEntrance, showApartment and showComment which layouts are visible. When the comment is hidden, the real last field has no such handling here, and nothing in fillAddressFields adjusts the keyboard action to the fields that are shown.

Take a form with showEntrance and showApartment true and showComment false. Under the present lines, Done in the apartment field reaches no listener of ours, so our clearFocus never runs for it. With the new lines the visible fields are name, entrance and apartment; the first two get Next, the apartment gets Done, and Done clears its focus. With all three flags false, the name field is the only one left and gets Done itself. With all three true, the comment remains the last field and its Done behaves as it does now.

I derive the order from the input layouts' visibility, because that is exactly what fillAddressFields sets. Asking isShown on the edit texts would also depend on every parent being visible at that moment, which I don't want to rely on while the form is still being prepared. The actions are refreshed right after the last of the three visibility assignments, so they always match the form just filled. Only the action bits of imeOptions are replaced; any flags a field already carries, perhaps from the layout, survive.

For Next I could leave movement to the platform's focus search, but addressTextView sits among the form views and may well be focusable, so the keyboard could land on something that takes no typing. Setting a forward focus id would avoid that, yet it would also change Tab on a hardware keyboard. Handling Next in the listener keeps the effect to the editor action. The listener returns the result of requestFocus, so if there is no further visible field, or it refuses focus, the default handling still gets its turn. Done keeps returning false for the same reason as before. The fields already have focus change handlers, so I expect the caret to be placed just as it is when a field is tapped.

One limit remains: if the form is refilled while a field is being edited, the open keyboard may show its old action key until input restarts. I accept that, since the form is probably filled before typing begins. The factory simply builds the view from a context and returns it as FavoriteView, and neither the constructor nor any interface method changes, so that code is unaffected. Tests should pin the action for each combination of the three flags, that Next from the name skips a hidden entrance field, that Done clears focus on whichever field is last, and that an existing imeOptions flag is still set afterwards.

@@ -227,17 +227,43 @@
         setFocusChangeHandler(entranceEditText)
         setFocusChangeHandler(apartmentEditText)
         setFocusChangeHandler(commentEditText)
-        setCommentEditorListener()
-    }
-
-    private fun setCommentEditorListener() {
-        // Clears focus when the keyboard reports Done. It returns false so the default editor
-        // action handling still runs.
-        commentEditText.setOnEditorActionListener { _, actionId, _ ->
+        setEditorActionHandler(nameEditText)
+        setEditorActionHandler(entranceEditText)
+        setEditorActionHandler(apartmentEditText)
+        setEditorActionHandler(commentEditText)
+    }
+
+    private fun setEditorActionHandler(editTextView: TextInputEditText) {
+        // Next moves to the following visible field. Done clears focus and returns false so the
+        // default editor action handling still runs.
+        editTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                commentEditText.clearFocus()
+                editTextView.clearFocus()
             }
-            false
+            actionId == EditorInfo.IME_ACTION_NEXT && focusNextField(editTextView)
+        }
+    }
+
+    // The form's text fields in screen order, without those whose layout is hidden.
+    private fun getVisibleFields(): List<TextInputEditText> = listOf(
+        nameInputLayout to nameEditText,
+        entranceInputLayout to entranceEditText,
+        apartmentInputLayout to apartmentEditText,
+        commentInputLayout to commentEditText,
+    ).filter { it.first.visibility == VISIBLE }.map { it.second }
+
+    private fun focusNextField(editTextView: TextInputEditText): Boolean {
+        val fields = getVisibleFields()
+        val next = fields.getOrNull(fields.indexOf(editTextView) + 1)
+        return next != null && next.requestFocus()
+    }
+
+    private fun updateEditorActions() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        val fields = getVisibleFields()
+        fields.forEach {
+            val action = if (it === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 
@@ -586,6 +612,8 @@
         entranceInputLayout.setVisibility(if (showEntrance) VISIBLE else GONE)
         apartmentInputLayout.setVisibility(if (showApartment) VISIBLE else GONE)
         commentInputLayout.setVisibility(if (showComment) VISIBLE else GONE)
+        // Reads the visibilities set above, so it must stay after them.
+        updateEditorActions()
         // A field that is hidden gets its text cleared rather than kept. If a watcher is
         // installed, this still fires its callback, with an empty string.
         entranceEditText.setText(if (showEntrance) entrance else null)
